The 4G SIM tagging tests treat the two stock tabs unevenly. An empty ICCID and an ICCID entered by hand are only tried on stock-out, where the entered one is refused, and the history is only opened from stock-in. A fault on the other side of either pair would go unnoticed, as would a SIM scanned on one tab turning up on the other. We want stock-in to cover the empty and hand-entered cases, stock-out to cover its filtered history and the type it asks for, and the tabs shown to be independent. Every existing check must stay.

The page under test has two stock tabs, told apart by a type, 1 for stock-in and 2 for stock-out. The present cases divide the behaviour between them instead of checking it on both. The scan case opens stock-in with stock(host, 1), scans, submits and goes on to the history. The refusal case opens stock-out with stock(host, 2), submits nothing, then types an ICCID the server turns away. Neither tab gets the other's treatment.

That matters because both tabs are served by the same kind of page, which has to behave differently according to its type. Wherever the type picks a request or a message, a mistake can break one tab and leave the other healthy. If the history always asked for type 1, the current history check would still pass, because stock-in is the only tab from which the history is ever opened.

There are three gaps worth closing. Stock-in needs an empty submission and an ICCID entered by hand, ending in success. Stock-out needs its history opened and filtered, with the outgoing type checked. And a number scanned on stock-in must not appear on stock-out. The last one is cheap to check and is the mistake a shared field or a misdelivered scan result would produce.

I considered folding everything into one case that loops over both types. I decide against it: the two tabs do not have the same outcome for a submitted ICCID, since one case ends in a success message and the other in a refusal, so the loop would fill with conditions. Separate cases whose names state the behaviour also tell me which tab is broken when one fails.

The existing scan case keeps its whole sequence, including going to the history after the success message. Splitting it into a stock-in case and a history case is tempting, but it would lose the fact that the history can be reached straight after a successful submission. So its steps move into helpers that the new cases can call too, and the order in which they happen does not change.

Those helpers follow the repeated steps. One feeds a scan to a page and waits for the number to show there. Another waits for the validation dialog, then for the success text with the ICCID, then checks what went out as sim4gdostockin. A third opens the filter, types the number and searches. Opening the history moves into historyOf itself, since selecting the tab and polling for the child fragment belong together: a caller that forgot the tab would simply wait for something that never arrives.

Take the stock-in tab with an empty field. At present no case submits it, so a stock-in page that sent an empty number to the server would pass unnoticed. With the new case, pressing submit has to bring up the sim4g_enter_iccid text. I expect the same string on this tab because the same kind of page shows it on stock-out, but that is an inference, and the case itself is what settles it.

The same case then types 8962011234567890555 and submits. That value is already accepted on stock-in when it comes from a scan, so using it for the typed route changes only how the number gets in. The dialog must appear, the success text must show, and the request must carry that ICCID. The request check alone would be weak here, because the server stand-in is started once for the class and could still hold the scan case's request with the same number. The dialog belongs to the freshly opened screen, which is why the helper waits for it first.

Reusing one accepted number does assume the stand-in answers a repeated stock-in the same way each time. It probably returns a fixed answer, but that still has to be checked; if it remembers SIMs between cases, the typed case needs a number of its own. I prefer the known value over inventing one that the stand-in may not recognise.

For the history, take the filter value 8962011234567890123 on stock-out. Today nothing sends such a request from that tab. In the new case the history opens from the stock-out page, the number is typed and searched, and the case waits until the last sim4gtaggingtrans request carries that ICCID. Only then does it compare the type with "2". A page that sent "1" would fail at that comparison, which is exactly the fault that is invisible now.

The choice of number matters there. The stock-in case filters by 8962011234567890124, so waiting for the one ending in 123 cannot be satisfied by a request left over from it, whichever case runs first. The wait also allows for no request having been recorded yet by treating a null as not there. I assume the stand-in returns null rather than throwing in that state, which should be confirmed.

I do not assert which rows the stock-out history shows or how many. The stock-in case already pins its two transactions and the single one left after filtering, and the stock-out list probably has data of its own that I would be guessing at. The outgoing ICCID and type are what the tab is responsible for, so the check stops there.

For the independence case, the input is 8962011234567890555 scanned on stock-in and deliberately not submitted. The scan helper waits until that page shows it, so the later absence on stock-out is not just a scan that has yet to land. Then the stock-out page must not contain the number, and submitting it must give the enter-ICCID message. The second half matters because a leaked value might be held by the page without being drawn, and the absence check alone would miss that.

Finally, the tab positions get names, since several cases now use them and a bare 1 or 2 is easy to swap. They stay the same numbers, because they serve both as tab index and as the type argument in stock. The file's opening comment describes only two cases and says historyOf merely finds the fragment, so it has to be brought up to date, along with the class summary. The literal type values in the request checks stay as text: they are what the server receives, and a check should not derive them from the name it is testing.

@@ -1,13 +1,15 @@
 /*
  * Tests 4G SIM tagging, reached by the link SIMTAG##4GSIM, against ServerStandIn. open() follows
  * the link. stock() selects the stock-in or stock-out tab and waits for the matching StockInOut
- * child fragment to have its scan page. historyOf() finds the History fragment nested under that
- * page. One test scans a SIM in and then filters the history by ICCID; the other submits an empty
- * ICCID and one the server says is not in stock.
+ * child fragment to have its scan page. historyOf() opens the History fragment nested under that
+ * page. Both tabs are tested for an empty ICCID, a typed ICCID and a history filtered by ICCID:
+ * stock-in takes its SIM, scanned or typed, and stock-out refuses one the server says is not in
+ * stock. A further test checks that a SIM scanned on the stock-in tab stays off the stock-out tab.
  */
 package com.pelnora.dealer.app.tagging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -31,9 +33,16 @@
 
 import stubs.server.ServerStandIn;
 
-/** 4G SIM tagging (link SIMTAG##4GSIM): the month's KPIs, a scanned SIM stocked in and found in the history. */
+/** 4G SIM tagging (link SIMTAG##4GSIM): the month's KPIs, then submission and history on both stock tabs. */
 @RunWith(AndroidJUnit4.class)
 public class SIM4GTaggingTest {
+    /** The hub's stock tabs: each number is both the tab's position and its page's type argument. */
+    private static final int STOCK_IN = 1;
+    private static final int STOCK_OUT = 2;
+
+    /** An ICCID the server accepts for stock-in. */
+    private static final String NEW_ICCID = "8962011234567890555";
+
     @BeforeClass
     public static void server() throws Exception {
         ServerStandIn.start();
@@ -71,30 +80,18 @@
         AppRun.waitFor(host, "4G SIM tagging", "Summary", "Stock in", "Stock out");
         AppRun.waitFor(host, "4G SIMs tagged", "MTD", "Growth", "Incentive summary", "Rp 84.000", "Last updated on 13 Dec 2026");
 
-        View in = stock(host, 1);
-        // Tagging.scan feeds the ICCID in as a scan result, and the page is polled until the ICCID
-        // shows before submitting.
-        Tagging.scan(host, in.findViewById(R.id.iv_scan), "8962011234567890555");
-        AppRun.until(() -> AppRun.texts(in).contains("8962011234567890555"));
+        View in = stock(host, STOCK_IN);
+        scan(host, in, NEW_ICCID);
         AppRun.click(in, R.id.tv_submit_reg);
-        // The result appears in BottomMessageValidationDialog; waiting for the dialog comes before
-        // its texts are read.
-        AppRun.dialog(host, BottomMessageValidationDialog.class);
-        AppRun.waitFor(host, host.getString(R.string.scan_done_successfully), "ICCID", "8962011234567890555");
-        assertEquals("8962011234567890555", ServerStandIn.last("sim4gdostockin").fields.optString("iccid"));
+        assertStockedIn(host, NEW_ICCID);
 
-        ((TabLayout) in.findViewById(R.id.tl_scan_manual)).getTabAt(1).select();
-        // The history is a child fragment built after the tab is selected, so historyOf polls for
-        // it.
         View history = historyOf(in);
         AppRun.until(() -> AppRun.texts(history).contains("8962011234567890123"));
         // Unfiltered, the history lists two transactions. Filtering by ICCID ...124 drops ...123
         // and leaves one, and the filter goes out as sim4gtaggingtrans with type 1, the stock-in
         // tab's type.
         AppRun.waitFor(host, "Transactions: 2", "Date: 13 Dec 2026 10:42");
-        AppRun.click(history, R.id.btn_filter);
-        AppRun.type(history, R.id.filter_et_iccid, "8962011234567890124");
-        AppRun.click(history, R.id.iv_search);
+        filter(history, "8962011234567890124");
         // Waiting for ...123 to disappear keeps the count check below from reading the unfiltered
         // list.
         AppRun.until(() -> !AppRun.texts(history).contains("8962011234567890123"));
@@ -106,7 +103,7 @@
     @Test
     public void anEmptyIccidOrASimNotInStockIsRefused() {
         Pelnora host = open();
-        View out = stock(host, 2);
+        View out = stock(host, STOCK_OUT);
         AppRun.click(out, R.id.tv_submit_reg);
         AppRun.waitFor(host, host.getString(R.string.sim4g_enter_iccid));
         AppRun.type(out, R.id.eticcidnumber, "8962021111111111111");
@@ -117,12 +114,68 @@
         assertEquals("8962021111111111111", ServerStandIn.last("sim4gdostockout").fields.optString("iccid"));
     }
 
+    @Test
+    public void onStockInAnEmptyIccidIsRefusedAndATypedOneIsTaken() {
+        Pelnora host = open();
+        View in = stock(host, STOCK_IN);
+        AppRun.click(in, R.id.tv_submit_reg);
+        AppRun.waitFor(host, host.getString(R.string.sim4g_enter_iccid));
+        AppRun.type(in, R.id.eticcidnumber, NEW_ICCID);
+        AppRun.click(in, R.id.tv_submit_reg);
+        assertStockedIn(host, NEW_ICCID);
+    }
+
+    @Test
+    public void aSimScannedForStockInStaysOffStockOut() {
+        Pelnora host = open();
+        scan(host, stock(host, STOCK_IN), NEW_ICCID);
+        View out = stock(host, STOCK_OUT);
+        assertFalse(AppRun.texts(out).contains(NEW_ICCID));
+        // The refusal shows that the page does not hold the ICCID unseen either.
+        AppRun.click(out, R.id.tv_submit_reg);
+        AppRun.waitFor(host, host.getString(R.string.sim4g_enter_iccid));
+    }
+
+    @Test
+    public void theStockOutHistoryIsFilteredUnderItsOwnType() {
+        Pelnora host = open();
+        filter(historyOf(stock(host, STOCK_OUT)), "8962011234567890123");
+        // The stock-in test filters by another ICCID, so its request cannot end this wait.
+        AppRun.until(() -> ServerStandIn.last("sim4gtaggingtrans") != null
+                && "8962011234567890123".equals(ServerStandIn.last("sim4gtaggingtrans").fields.optString("iccid")));
+        assertEquals("2", ServerStandIn.last("sim4gtaggingtrans").fields.optString("type"));
+    }
+
+    /** Feeds the ICCID to a stock tab's page as a scan result and waits until the page shows it. */
+    private static void scan(Pelnora host, View stockPage, String iccid) {
+        Tagging.scan(host, stockPage.findViewById(R.id.iv_scan), iccid);
+        AppRun.until(() -> AppRun.texts(stockPage).contains(iccid));
+    }
+
+    /** Waits for the success message with the ICCID and checks that the ICCID was sent for stock-in. */
+    private static void assertStockedIn(Pelnora host, String iccid) {
+        // The result appears in BottomMessageValidationDialog; waiting for the dialog comes before
+        // its texts are read.
+        AppRun.dialog(host, BottomMessageValidationDialog.class);
+        AppRun.waitFor(host, host.getString(R.string.scan_done_successfully), "ICCID", iccid);
+        assertEquals(iccid, ServerStandIn.last("sim4gdostockin").fields.optString("iccid"));
+    }
+
+    /** Opens the history tab of a stock tab's page; returns the history's view once it is built. */
     private static View historyOf(View stockPage) {
+        ((TabLayout) stockPage.findViewById(R.id.tl_scan_manual)).getTabAt(1).select();
         View[] found = new View[1];
         // The assignment inside the condition keeps the latest lookup, which is non-null once the
         // condition holds.
         AppRun.until(() -> (found[0] = find(stockPage)) != null);
         return found[0];
+    }
+
+    /** Opens the history's filter and searches for the ICCID. */
+    private static void filter(View history, String iccid) {
+        AppRun.click(history, R.id.btn_filter);
+        AppRun.type(history, R.id.filter_et_iccid, iccid);
+        AppRun.click(history, R.id.iv_search);
     }
 
     /** The history page under a stock tab's page (its child fragment). */
